When a client sends a user to log in, it often already knows which account it expects and passes this as the standard OpenID Connect login_hint parameter. The login page gets nothing of this today, so the user types a name the client has already supplied. Make the hint from the request that triggered the login available to the login template as the model attribute loginHint. It should always be present, and be empty when there is no hint or when the value is ambiguous or unfit for a username field. Everything else the template receives stays as it is.

The login page is built from a handful of model attributes: a dev flag, the CSRF token and a mobile-client flag. The saved request is already at hand when the model is filled, but the only thing taken from it is whether its redirectUrl contains the mobile client id. Whatever else the client said in that request is dropped, including login_hint, which OpenID Connect defines for exactly this situation. The template therefore has nothing to put into the username field.

The hint belongs to the request that triggered the login, so savedRequest is the right source. There are two ways to get at it. I could follow the mobile check and look inside redirectUrl, but that check only needs to know whether an id occurs somewhere in the string. A value has to be cut out between delimiters and percent-decoded, which means writing a small query parser. SavedRequest also offers getParameterValues, which hands over the parameters already separated and decoded, so I use that and leave the mobile check alone.

Take a saved request whose query holds client_id=web and login_hint=user42. Today the model says isMobileClient is false, assuming web does not contain the mobile id, and the name user42 goes nowhere. Afterwards isMobileClient is still false and loginHint is user42. With login_hint=user%2Btest the attribute becomes user+test, because the parameter values are decoded; a plain search through the URL would have given the encoded form.

With no saved request, isMobileClient is false, and loginHint should behave just as calmly. I set it to an empty string instead of leaving it out. The attribute is then always there, like the flags, and a template can bind it straight to an input value without asking first whether it exists. The Kotlin set operator on Model also probably takes a non-null value, so an empty string fits better than null. A saved request without the parameter ends in the same empty string, and so does a hint made only of blanks, since the value is trimmed.

Some values are better ignored than shown. OAuth request parameters must not be repeated, so if login_hint comes twice, say as user42 and user43, there is no good reason to prefer one, and singleOrNull turns that into no hint. A value longer than 254 characters, the usual upper bound for a mail address, is not something a person would log in with, and neither is one with control characters inside. I drop such values whole. Cutting an overlong one down would leave a name that belongs to nobody, and the user would have to clear the field first.

The hint stays a suggestion. It fills in a field and must not influence who gets authenticated, so it goes into the model and nowhere else. No redirect depends on it, and a wrong or stale hint costs the user no more than typing over it. For the same reason an unusable hint is not an error: the page renders as it does now, with a blank field.

The template itself still has to pick up loginHint, as an ordinary escaped input value; until then the page looks the same. StandardController renders the same template under DEFAULT_TEMPLATE, and it will probably not set the new attribute, so whoever touches the template should check that a missing loginHint is tolerated there. The comment at the top of the file lists what the model gets, so it has to mention the hint as well. The parameter name and the length limit become private constants, because no other file needs them.

Tests should pin down the value that reaches the model: a single hint arrives trimmed, while no saved request, a missing parameter, two values, a control character and 255 characters each give an empty string. A hint of exactly 254 characters should still come through, which fixes the boundary. One more case should confirm that isMobileClient comes out the same with and without an ordinary hint in the saved request.

@@ -2,8 +2,8 @@
  * Renders the login page or sends the user on when no form is needed. GET /login reads the current
  * authentication from SecurityContextHolder and the saved request from the session. A fully
  * authenticated user is redirected to systemDomainPrefix, and a pending TOTPAuthentication goes to
- * /totp/login. Otherwise the model gets a dev flag, the CSRF token and a mobile-client flag, and
- * the shared "login" template is returned.
+ * /totp/login. Otherwise the model gets a dev flag, the CSRF token, a mobile-client flag and the
+ * login hint sent by the client, and the shared "login" template is returned.
  */
 package de.braretix.authorization.controller
 
@@ -32,6 +32,17 @@
  * StandardController also uses this template name, so both controllers render the same page.
  */
 const val DEFAULT_TEMPLATE = "login"
+
+/**
+ * OpenID Connect request parameter in which a client names the account it expects to log in.
+ */
+private const val LOGIN_HINT_PARAMETER = "login_hint"
+
+/**
+ * Longest login hint that is passed on to the template. This is the usual upper bound for a mail
+ * address, so a longer value is not a plausible username.
+ */
+private const val LOGIN_HINT_MAX_LENGTH = 254
 
 @Controller
 class LoginController(
@@ -87,6 +98,10 @@
                 savedRequest != null && savedRequest.redirectUrl?.contains(JustOauthClients.JUST_TORO_MOBILE_LOGIN_CLIENT_ID) ?: false
         model["isMobileClient"] = isMobileClient
 
+        // Always set, like the flags above, so the template can use it without a null check. An
+        // empty value means that the username field starts blank.
+        model["loginHint"] = loginHintFrom(savedRequest)
+
         return DEFAULT_TEMPLATE
     }
 
@@ -99,4 +114,23 @@
                 (auth is UsernamePasswordAuthenticationToken ||
                         auth is JwtAuthenticationToken ||
                         auth.principal is JustUser)
+
+    /**
+     * Returns the login hint of the request that triggered the login, or an empty string if there
+     * is none that fits into a username field. The hint is only a suggestion for the form and says
+     * nothing about who the user is.
+     */
+    private fun loginHintFrom(savedRequest: SavedRequest?): String {
+        // OAuth request parameters must not be repeated, so several values count as no hint.
+        val hint = savedRequest
+            ?.getParameterValues(LOGIN_HINT_PARAMETER)
+            ?.singleOrNull()
+            ?.trim()
+            ?: return ""
+
+        // An unusable value is dropped as a whole, because a shortened one would name a different
+        // account.
+        val isUsable = hint.length <= LOGIN_HINT_MAX_LENGTH && hint.none { it.isISOControl() }
+        return if (isUsable) hint else ""
+    }
 }
